Language search only finds a name when the typed text is the very start of it. Typing "fr" never offers "Old French", and "espanol" misses "Español", so users can conclude that a language is missing. Search should also match when each typed word begins some word of the display name, ignoring case and accents. Names that start with the whole query should come first, with the original order kept inside each group. Everything found today must still be found. Because results can now be reordered, each language should also keep the same item id whatever the filter shows.

The filter today lowercases the display name and the trimmed query, then keeps a language only if the name starts with the query. That is one prefix test against the whole name. Any language whose telling word is not the first one is reachable only by typing the name from its beginning, and its own comment admits as much: "fr" keeps "French" but drops "Old French".

Accents cause a second kind of miss. `lowercase` changes case and nothing else, so "Español" becomes "español". The query "espanol" fails at the letter n, because the name has ñ there. Someone whose keyboard makes accents awkward gets an empty list for a language that is present, which is a poor result for a screen whose whole job is choosing a language.

I want one matching rule that covers both cases and still accepts everything the present rule accepts. So the whole-name prefix test stays, applied to folded text, and a second test works on words: every word of the query must begin some word of the name. "fr can" then finds "French (Canada)", and "trad" finds "Chinese (Traditional)". The prefix test still matters on its own, because a query such as "french (c" contains punctuation and should go on matching as it does now.

A plain `contains` would be a smaller change, but it matches in the middle of words. With it, "an" would return German and Italian among many others, and short queries are exactly what people type first. Word starts give a much tighter result, and they fit how a name like "Old French" is read.

Wider matching needs an order. If the list were "English", "Old French", "French", the query "fr" should not put "Old French" above "French" just because it comes earlier. I partition the rows into those whose name starts with the query and the rest, then append the rest that match by words. Both `partition` and `filter` keep the order of their input, so each group stays in the original order and no comparator is needed.

Folding means lowercasing in the default locale as today, decomposing with `Normalizer` in NFD form, and removing the combining marks from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs from Indic and Thai names, where they are part of the spelling and not decoration. Name and query go through the same function, so a name that matches by prefix today still matches after folding, and a user who does type "español" loses nothing.

Words are split on anything that is not a letter, a mark or a number. Marks have to be in that set, or the vowel signs I just kept would cut a word into pieces. Empty pieces are dropped, since a name ending in a bracket otherwise produces one.

One trap is a query made only of punctuation. For "(" the list of query words is empty, and `all` on an empty list returns true, so every language would match. The word test therefore requires at least one query word. "(" then finds only names that really start with a bracket, which is what the present code does. A blank query still restores the full list, because folding an empty string gives an empty string.

Reordering makes the item ids matter more. `getItemId` returns the position, and its comment already says the same id can point to a different language after filtering. The adapter declares stable ids, so RecyclerView is entitled to treat equal ids as the same item across a refresh. With results that both shrink and change order, that promise is broken more often. The index in `mLanguages` is a natural id: it is unique even if two entries are equal, and with no filter active it has the same value as the position.

To carry that id I pair each language with it in a small private `LanguageRow`, and let `filteredLanguages` hold rows instead of bare languages. Looking the index up with `indexOf` would be slower, and it would give two equal entries the same id, which RecyclerView does not tolerate. The row is also the right home for the folded name and its words. Both are lazy, so building the adapter stays cheap and the folding happens on the first real query, inside `performFiltering`, which `Filter` runs on a worker thread.

Outside the class little should change. The key provider reads `filteredLanguageList[position].locale`, so that property has to keep returning `List<LanguageMap>` in display order, and mapping each row to its language does this and still yields a fresh copy. Binding reads the language out of the row in two places, and it gets the same `LanguageMap` object as before, so the `isSelected` value it writes lands where it did. Selection keys are locales, so the new ids do not touch them. If some code elsewhere treats an item id as a position, it would have to be corrected; that is worth a quick check, though with locale keys it is unlikely.

Take the list "English", "Old French", "French" and the query "fr". Under the present lines the result is "French" alone, with id 0, the id "English" had a moment earlier. Under the new lines the result is "French" with id 2, then "Old French" with id 1. For a list holding only "Español" and the query "espanol", the present lines give an empty list. The new lines fold the name to "espanol" and return it.

Two consequences deserve a look. The rows are built once from `mLanguages`, so entries added to that list after construction would no longer appear when the query is cleared; the class comment says the list stays fixed, so I accept that. Also, when `needToHideSelectionIcon` is set, binding a selected row saves its language. Wider results can bring such a row on screen for more queries than before. It already happens for a prefix match, and I leave that behaviour alone.

Tests should pin the matching through the filter and then read `filteredLanguageList`: "fr" gives "French" before "Old French", "espanol" finds "Español", "fr can" finds "French (Canada)", "french (c" still finds it too, and "(" finds none of these. A query of spaces should give every language in its original order. For ids, a test should note the id of one language unfiltered, apply a query that moves it, and expect the same id at its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows flag rows for languages, filterable by display-name prefix and tied to a SelectionTracker
- * keyed by locale. The full list mLanguages stays fixed, while filtering swaps filteredLanguages.
+ * Shows flag rows for languages, searchable by the words of the display name and tied to a
+ * SelectionTracker keyed by locale. Case and accents are ignored, and names that start with the
+ * query come first. The full list mLanguages stays fixed, while filtering swaps filteredLanguages.
  * That list backs item count, binding and the filteredLanguageList copy read by the key provider
  * and the details lookup. When needToHideSelectionIcon is set and a bound row is selected, binding
  * saves that language through the bottom sheet's view model, passes it to the sheet's callback and
@@ -21,6 +22,7 @@
 import com.syvodor.cabo.data.entities.LanguageMap
 import com.syvodor.cabo.databinding.RowLanguagesWithFlagBinding
 import com.syvodor.cabo.view.home.translation.LanguageSelectionBottomSheet
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageListAdapter(val mLanguages: List<LanguageMap>) :
@@ -29,15 +31,19 @@
     var needToHideSelectionIcon: Boolean = false
     var mSelectedLanguageCallBack: LanguageSelectionBottomSheet? = null
     /**
+     * Every language in its original order, paired with an id that filtering never changes.
+     */
+    private val allRows = mLanguages.mapIndexed { index, language -> LanguageRow(index.toLong(), language) }
+    /**
      * Working list shown by the adapter; it starts as every language and is replaced whenever a
      * filter result is published.
      */
-    private var filteredLanguages = mLanguages.toMutableList()
+    private var filteredLanguages = allRows
     /**
      * Returns a snapshot copy, so readers outside the adapter cannot change the rows being shown.
      */
     val filteredLanguageList: List<LanguageMap>
-        get() = filteredLanguages.toList()
+        get() = filteredLanguages.map { it.language }
 
     /**
      * Assigned from outside after construction; while it is null, binding leaves each language's
@@ -49,6 +55,45 @@
         val binding: RowLanguagesWithFlagBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * One language with its fixed item id and the folded text that queries are matched against.
+     * The text is prepared on the first search, which runs on the filter's worker thread.
+     */
+    private class LanguageRow(val id: Long, val language: LanguageMap) {
+        private val searchName by lazy { foldForSearch(language.displayName) }
+        private val searchWords by lazy { splitWords(searchName) }
+
+        fun nameStartsWith(query: String): Boolean = searchName.startsWith(query)
+
+        /**
+         * True if every query word begins some word of the name. A query without any word, such as
+         * a lone bracket, matches nothing here.
+         */
+        fun hasWordsStartingWith(queryWords: List<String>): Boolean {
+            return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                searchWords.any { it.startsWith(queryWord) }
+            }
+        }
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs of other scripts are part of the spelling.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercases the text and removes accents, so that "Español" becomes "espanol".
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "")
+        }
+
+        fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -58,25 +103,29 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Drops leading and trailing characters whose code is at most that of a space,
                 // such as whitespace and control characters.
-                val charString = charSequence.toString().trim { it <= ' ' }
+                val query = foldForSearch(charSequence.toString().trim { it <= ' ' })
                 // An empty or all-blank query restores the full list.
-                val result = if (charString.isEmpty()) {
-                    mLanguages.toMutableList()
+                val result = if (query.isEmpty()) {
+                    allRows
                 } else {
-                    // Case-insensitive prefix match in the default locale: the query "fr" keeps
-                    // "French" but drops "Old French".
-                    mLanguages.filter { it.displayName.lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault())) }.toMutableList() as ArrayList<LanguageMap>
+                    // Names starting with the whole query come first, then names matched only by
+                    // their words: the query "fr" lists "French" before "Old French". Each group
+                    // keeps the original order.
+                    val queryWords = splitWords(query)
+                    val (prefixMatches, otherRows) = allRows.partition { it.nameStartsWith(query) }
+                    prefixMatches + otherRows.filter { it.hasWordsStartingWith(queryWords) }
                 }
                 return FilterResults().apply {
                     values = result
                 }
             }
 
+            @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Swaps in the filtered list and redraws everything, since any number of rows may
-                // have appeared or vanished.
-                filteredLanguages = filterResults.values as ArrayList<LanguageMap>
+                // have appeared, vanished or moved.
+                filteredLanguages = filterResults.values as List<LanguageRow>
                 notifyDataSetChanged()
             }
         }
@@ -87,16 +136,16 @@
     }
 
     /**
-     * Ids equal the current positions, so after filtering the same id can point to a different
-     * language. For example, if "ge" leaves only German, German gets id 0.
+     * Ids are the positions in the full list, so a language keeps its id when filtering moves it
+     * to another row.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return filteredLanguages[position].id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as LanguageListViewHolder
-        val language: LanguageMap = filteredLanguages[position]
+        val language: LanguageMap = filteredLanguages[position].language
         tracker?.let {
             // Copies the tracker's state onto the shared LanguageMap object so the layout binding
             // can show it.
@@ -107,7 +156,7 @@
             if (needToHideSelectionIcon) {
                 if (language.isSelected == true) {
                     mSelectedLanguageCallBack?.let {
-                        val languageSelected = filteredLanguages[row.absoluteAdapterPosition]
+                        val languageSelected = filteredLanguages[row.absoluteAdapterPosition].language
                         // The sheet's static title decides whether the choice is saved as the
                         // source side or the target side.
                         if (LanguageSelectionBottomSheet.title == it.getString(R.string.source_language)) {
